When the courseware list holds a null entry, its row is not blanked. A recycled row instead keeps showing the cover, name, teacher and badge of the course it displayed before. A cover image that is still loading for that earlier course can also land on the row afterwards. Users then see a course duplicated in the wrong place, with a badge it may not deserve.

A null entry should show as an empty row: no cover, no texts, no badge. Nothing from an earlier binding should be able to show up in it later.

Today getView fetches the holder, reads the entry at the position, and binds only inside `if(courseware != null)`. The comment there says so openly: null entries are skipped, so a recycled row keeps the contents of its previous item. That is the bug. Nothing in the adapter resets a row, so whatever the recycled view last showed stays on screen. The only thing that decides which course a null position appears to be is the order in which the ListView hands back views.

There is a second, quieter effect. For a real entry, the cover comes from `imageLoader.displayImage(courseware.cover, holder.cover)`. The image loader ties a pending task to the ImageView and replaces it when displayImage is called again on the same view. In the null case no call on that ImageView happens at all. If the previous item's cover was still being fetched when the row was recycled for a null position, that load probably finishes later and sets the old cover on a row that should be blank. Clearing the drawable by itself is therefore not enough. The pending task must be cancelled first, or the cleared image can be overwritten a moment later.

Take an example. The list holds a course named "Algebra" taught by "Teacher A" with competitive equal to 1, followed by a null entry. When the row that showed "Algebra" is recycled for the null position, the current code returns it untouched: title "Algebra", author "Teacher A", the badge VISIBLE, and the Algebra cover. After the fix, the same row comes back with empty title and author, no cover drawable, and the badge INVISIBLE. The bound entries are unaffected. A non-null course with competitive 0 still gets its cover, name and teacher, with the badge INVISIBLE exactly as before.

I want the reset in one small private method that takes the ViewHolder. It cancels the display task on the cover, sets the cover drawable to null, sets both TextViews to null text, and hides the badge. getView calls it for a null entry and returns the view at once. The rest of the binding then runs unconditionally rather than nested in the null check. That reads better and puts the null case first, where the comment explaining it sits.

One alternative the code suggests is to call `displayImage(null, holder.cover)` for the null case and lean on the loader's empty-URI handling. That would depend on how the loader's display options are configured. If an image for empty URIs is set, the row would show a placeholder rather than nothing. Cancelling the display task and clearing the drawable explicitly says what I mean and does not depend on configuration. Another option is to filter nulls out of the list. But the list is the caller's own object, shared through getItems(), and getCount reports its size directly. Changing its contents, or reporting a different count, would break the contract described on the items field. So null positions remain rows, and they are just drawn empty.

For the badge in the empty row I use INVISIBLE rather than GONE. The existing code already picks INVISIBLE for any non-1 value to keep the row layout stable, and an empty row should have the same height and geometry as a filled one. For the texts, `setText(null)` on a TextView is treated as empty text, which is what I want.

Two comments become false and need mending. The one in getView claims recycled rows keep their previous contents for null entries, which will no longer be true. The file header describes the binding scheme and should now state that a null entry shows as an empty row. getItem, getItemId and getCount stay exactly as they are, and so does every path for a non-null entry.

A test should pin down the recycling case directly. Bind a view for a non-null course with competitive 1, then pass that same view back as convertView for a null position. The title and author must come back empty, the cover must have no drawable, and the badge must be INVISIBLE. The test should also check that calling getView for a null position with no convertView inflates a fresh row and leaves it empty without throwing. A third case should rebind a non-null entry onto a row that was just cleared and confirm that every field, including a VISIBLE badge, is filled in again.

@@ -1,8 +1,9 @@
 /*
  * Shows Courseware entries in rows of the courseware_collection_item layout, with the cover, name,
  * teacher name and badge. Binding works the same way as in the library list: a ViewHolder is made
- * when a row is inflated, kept as the row's tag and fetched again for recycled rows. The backing
- * list is shared with the caller through getItems().
+ * when a row is inflated, kept as the row's tag and fetched again for recycled rows. A null entry
+ * in the list shows as an empty row rather than as whatever the recycled row held before. The
+ * backing list is shared with the caller through getItems().
  */
 package com.melvera.redkangaroo.family.adapter;
 
@@ -71,21 +72,36 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		Courseware courseware = items.get(position);
-		// Null entries are skipped, so a recycled row keeps the contents of its previous item.
-		if(courseware != null){
-			imageLoader.displayImage(courseware.cover, holder.cover);
-			holder.titleView.setText(courseware.name);
-			holder.authorView.setText(courseware.teacherName);
-			// A competitive value of 1 shows the badge. Any other value, such as 0, hides it with
-			// INVISIBLE, which keeps the row layout stable.
-			if(courseware.competitive == 1){
-				holder.competitiveBadge.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.competitiveBadge.setVisibility(View.INVISIBLE);
-			}
+		// A null entry gets an empty row; otherwise a recycled row would keep the cover, texts and
+		// badge of whatever item it showed before.
+		if(courseware == null){
+			clearRow(holder);
+			return convertView;
+		}
+		imageLoader.displayImage(courseware.cover, holder.cover);
+		holder.titleView.setText(courseware.name);
+		holder.authorView.setText(courseware.teacherName);
+		// A competitive value of 1 shows the badge. Any other value, such as 0, hides it with
+		// INVISIBLE, which keeps the row layout stable.
+		if(courseware.competitive == 1){
+			holder.competitiveBadge.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.competitiveBadge.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+	/**
+	 * Empties a row for a null entry. Any image load still running for the row's previous item is
+	 * cancelled first, so it cannot put the old cover back once it finishes. The badge is hidden
+	 * with INVISIBLE, like any non-competitive row, so the layout stays the same.
+	 */
+	private void clearRow(ViewHolder holder){
+		imageLoader.cancelDisplayTask(holder.cover);
+		holder.cover.setImageDrawable(null);
+		holder.titleView.setText(null);
+		holder.authorView.setText(null);
+		holder.competitiveBadge.setVisibility(View.INVISIBLE);
 	}
 	private final static class ViewHolder{
 		ImageView cover;
